The page-finished handler in WebClient repeats itself. The script pair that fills in and locks the email field is written out once for each of three sign-in fields. The steps for an SSO consume page also appear twice, in two branches that differ only in how the URL is matched. A fix to one copy can easily miss the others. Each behaviour should be stated once, with the same scripts, matching rules and call order as today.

Today onPageFinished issues six view.loadUrl calls to prefill the email. They form three pairs, for user_email, Email and cred_userid_inputtext, and within each pair the first script sets value and the second sets readOnly. Only the element id differs between the pairs. Further down, the if branch and the else if branch both call HtmlViewer.showHTML with the hdfSSOJsonData value and then call setIsFirstLaunch. Changing either behaviour means making the same change in several places, and a missed copy would affect only one sign-in form or one style of URL.

For the fields, I want a private function, fillAndLockField, that takes the view, the element id and the escaped email. It keeps the two separate loadUrl calls and their exact script text. Folding both assignments into one script would be shorter, but it would change what is sent to the page, which a tidy-up should not do. Escaping stays in onPageFinished, where safeEmail is computed once, so the function's comment has to say that it expects an already escaped value. With the email o'neil@example.com, safeEmail is o\'neil@example.com, and the call for Email produces the same two javascript: strings as the present lines, in the same order.

For the consume page, both branches have the same body, so their conditions can be joined with || into one value, isConsumePage. It is tempting to keep only the case-insensitive comparison of the last segment, since it looks broader than the suffix check, but it does not cover everything. Suppose APIConstants.CONSUME is "Consume". The URL a/b/PreConsume passes endsWith, while its last segment PreConsume does not equal the constant. Both kinds of check therefore have to stay.

Under the same assumption, a/b/Consume enters the first branch today, while a/b/consume?id=1 fails both suffix checks for that constant and reaches the second branch through its last segment, consume. With the joined condition, isConsumePage is true for both URLs, and each still triggers one showHTML script followed by one setIsFirstLaunch call. A URL that matches none of the four checks still skips both steps, and listner.onSuccess still runs afterwards in every case.

One evaluation detail changes. getLastBitFromUrl is now called once for every finished page, whereas at present it is skipped when a suffix matches and can run twice when none does. It only derives a string from the URL, so this has no visible effect. The comment above the condition mentions an else branch that will no longer exist, so it needs rewording. I leave the surrounding mWebView null check alone, because it is not part of the duplication. The constructor and its parameters also stay as they are, so SSOLoginFragment, which builds the client with its web view, email and itself as the listener, needs no change.

A test with a mocked WebView should pin down the six prefill scripts in order, including an email that contains a single quote. It should also check an exact suffix match, a match that differs in case and carries a query, and an unrelated URL, asserting that the showHTML script is loaded once, once and never respectively. Reaching the session manager from such a test probably needs some setup of the application context.

@@ -17,6 +17,15 @@
 class WebClient(val mWebView: WebView, val email: String, val listner: BasicAPICallBackListener) : WebViewClient() {
 
     /**
+     * Puts the email into the form field with the given element id and makes the field read-only.
+     * The email must already be escaped for a single-quoted JavaScript string.
+     */
+    private fun fillAndLockField(view: WebView, fieldId: String, safeEmail: String) {
+        view.loadUrl("javascript:(function() {  document.getElementById('$fieldId').value = '$safeEmail' ;})();")
+        view.loadUrl("javascript:(function() {   document.getElementById('$fieldId').readOnly = true ;})();")
+    }
+
+    /**
      * Drops the query and keeps only the last path segment, so "a/b/Consume?id=1" becomes
      * "Consume". A string with no slash comes back unchanged because the regex does not match it.
      */
@@ -28,20 +37,17 @@
         super.onPageFinished(view, url)
         // Escape the email so it stays inside the single-quoted JavaScript string
         val safeEmail = email.replace("\\", "\\\\").replace("'", "\\'")
-        view.loadUrl("javascript:(function() {  document.getElementById('user_email').value = '$safeEmail' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('user_email').readOnly = true ;})();")
-        view.loadUrl("javascript:(function() {  document.getElementById('Email').value = '$safeEmail' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('Email').readOnly = true ;})();")
-        view.loadUrl("javascript:(function() {  document.getElementById('cred_userid_inputtext').value = '$safeEmail' ;})();")
-        view.loadUrl("javascript:(function() {   document.getElementById('cred_userid_inputtext').readOnly = true ;})();")
+        fillAndLockField(view, "user_email", safeEmail)
+        fillAndLockField(view, "Email", safeEmail)
+        fillAndLockField(view, "cred_userid_inputtext", safeEmail)
 
         if (mWebView != null) {
-            // The exact suffix check runs first, and the else branch catches URLs that differ in
-            // case or carry a query by comparing only the last segment, ignoring case.
-            if (url.endsWith(APIConstants.CUNSUMER_ASURE) || url.endsWith(APIConstants.CONSUME)) {
-                mWebView.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementById('hdfSSOJsonData').value);")
-                PeopleHRApplicationContext.appContext.sessionManager.setIsFirstLaunch()
-            } else if (getLastBitFromUrl(url).equals(APIConstants.CUNSUMER_ASURE, ignoreCase = true) || getLastBitFromUrl(url).equals(APIConstants.CONSUME, ignoreCase = true)) {
+            // Besides the exact suffix, the last segment is compared ignoring case, which catches
+            // URLs that differ in case or carry a query.
+            val lastBit = getLastBitFromUrl(url)
+            val isConsumePage = url.endsWith(APIConstants.CUNSUMER_ASURE) || url.endsWith(APIConstants.CONSUME) ||
+                    lastBit.equals(APIConstants.CUNSUMER_ASURE, ignoreCase = true) || lastBit.equals(APIConstants.CONSUME, ignoreCase = true)
+            if (isConsumePage) {
                 mWebView.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementById('hdfSSOJsonData').value);")
                 PeopleHRApplicationContext.appContext.sessionManager.setIsFirstLaunch()
             }
